KillEnemyX says the same things several times over and hides what some of them mean. The test for whether an object is the hunted beast is written out in two handlers, turning marked-up text into coloured characters is spelled out twice in the constructor through a reused local, the reward goes through a forwarding method that adds nothing, and the mission status comes back as bare numbers. Tidy this so each rule is stated once and is readable where it applies. Mission texts, awards, status values and the way missions are constructed must all stay exactly as they are.

KillEnemyX has a small job: remember which object name counts as the target, note the first matching kill, count matching creations, and report a status. The rules are simple, but the code takes longer to read than they deserve, because some are written twice and others appear only as numbers. I want each one to have a single, named home without changing anything the rest of the game receives.

The first repetition is the name test. The kill handler asks objectNameKilled.equals(propertyName) and the creation handler asks objectNameCreated.equals(propertyName). Those two must always agree, since the status sets the kill flag against the creation count, and a mission whose kills and creations were matched by different rules would make no sense. A private isTarget method beside getName, which already exposes propertyName, gives them one definition.

The second repetition is in the constructor. It makes a ColorFormatedText for the headline, takes its coloured text, then reassigns the same cft variable for the body and does it again. The txts string is reassigned as well, so a reader has to track which value each name holds at each point. A small static coloredText method takes the markup and returns the ColoredCharacterIntArray, and both reused locals disappear. It can be static because it touches no instance state, which also makes it safe to call while the object is still being built.

The private addReward method only forwards its two arguments to valueType.addReward, and the constructor already holds valueType. I call the award directly and drop the forwarder. The award is still asked for its value once here and still receives the plain sentence followed by that value, so whatever it appends to the sentence is the same as before. The enemyName and hls locals go too, as each is used only once.

The third thing is the status. getFullfillmentStatus returns 2, 0 or 1, and only the comment hints at which is which. I name them STATUS_FULLFILLED, STATUS_FAILED and STATUS_OPEN, with the values 2, 0 and 1. The meanings of 0 and 1 are my inference from the conditions: 0 is returned when every expected target has been created without a kill, and 1 covers everything else. The spelling follows the existing fullfilled field and method names, so a search for that word still finds everything.

I considered an enum for the status, but the method is an override that returns int, and its consumers probably compare against those integers. Changing the type would reach into the Mission interface and beyond this class. Private constants give the readability locally. If the other missions turn out to use the same three numbers, a shared definition would be worth discussing, but that still has to be checked and belongs to a wider piece of work.

I also split the fields into those fixed at construction and those that track progress. At present propertyName, icon and the two text arrays sit mixed in with fullfilled, totalNumOnStage and numCreated, with nothing to show which ones move during a stage. The constructor assigns each of the first group exactly once, so they can be final, and the compiler then guards that distinction. The remaining three are the only state the status logic needs to be read against.

The kill handler needs some care. Today it returns early when fullfilled is set, before it looks at the name at all. I write it as fullfilled = fullfilled || isTarget(objectNameKilled), which keeps that short circuit: after the first matching kill the name is not examined again. A plain assignment from isTarget would be wrong, because killing a different beast afterwards would turn a fulfilled mission back into an unfulfilled one. isTarget also keeps the call on the incoming object name, so the direction of the comparison is the same as now.

Take a mission whose total is 2, with no kill yet and two matching creations. The present lines find fullfilled false, see that 2 equals 2, and return 0; the new lines take the same path and return STATUS_FAILED, which is 0. If a matching kill then arrives, the flag becomes true and both forms return 2, since the flag is checked first. A later kill of some other object leaves the flag true in both, so the answer stays 2.

For the text, take a beast whose getName gives Cavus. The present constructor passes the award the sentence "Kill at least one <255,255,0>Cavus <255,255,255>during the stage." together with the award's value, and converts whatever comes back. The new one passes exactly the same string and the same value. The missing plural s and the space before the second colour tag are deliberate parts of that sentence, so I keep both along with the comment about them.

There is one edge I leave alone. The failure test uses equality, so with a total of 2 and a count of 3 and no kill, the status goes back to 1, and with a total and a count of 0 it is 0 straight away. Whether the first case can happen depends on how the stage total is worked out, which still has to be checked. Making the comparison looser would be a change of rules, so the new condition is the old one verbatim. MissionManager builds these missions from a Beast and an award such as new ScoreAward(500), and the constructor signature it relies on stays put.

A test should pin the behaviour that a tidy-up could most easily break. It should check status 1 after one of two creations, 0 after the second, 2 after a matching kill, and still 2 after an unrelated kill. It should also check that an unrelated creation does not move the count. For the constructor, a stub award that records its arguments would confirm that it gets the full sentence and its own value.

@@ -17,35 +17,37 @@
  */
 public class KillEnemyX implements Mission {
 
-	private String propertyName;
-	private ColoredCharacterIntArray headline;
-	private ColoredCharacterIntArray text;
+	// Values returned by getFullfillmentStatus.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_FULLFILLED = 2;
+
+	// Fixed at construction.
+	private final MissionAward valueType;
+	private final Image2D icon;
+	private final String propertyName;
+	private final ColoredCharacterIntArray headline;
+	private final ColoredCharacterIntArray text;
+
+	// Progress during the stage.
+	private int totalNumOnStage;
+	private int numCreated;
 	private boolean fullfilled;
-	private Image2D icon;
-	private MissionAward valueType;
-	private int totalNumOnStage;
-
-	private int numCreated;
 
 	public KillEnemyX(Beast beast, MissionAward valueType) {
 		this.valueType = valueType;
 		this.icon = beast.getIcon();
 		this.propertyName = beast.getGameObjectPropertyName();
-		String enemyName = beast.getName();
-		String hls = "Sniper Mission!";
-		ColorFormatedText cft = new ColorFormatedText(hls);
-		this.headline = cft.getColoredText();
-		
+		this.headline = coloredText("Sniper Mission!");
+
 		// The tags are color markup read by ColorFormatedText; unlike the kill-all text, the name
 		// gets no plural s.
-		String txts = "Kill at least one <255,255,0>" + enemyName + " <255,255,255>during the stage.";
-		txts = addReward(txts,valueType.getValue());
-		cft = new ColorFormatedText(txts);
-		this.text = cft.getColoredText();
+		String goal = "Kill at least one <255,255,0>" + beast.getName() + " <255,255,255>during the stage.";
+		this.text = coloredText(valueType.addReward(goal, valueType.getValue()));
 	}
 
-	private String addReward(String txts,int value) {
-		return valueType.addReward(txts, value);
+	private static ColoredCharacterIntArray coloredText(String markup) {
+		return new ColorFormatedText(markup).getColoredText();
 	}
 
 	@Override
@@ -66,19 +68,14 @@
 
 	@Override
 	public void missionObjectKilled(String objectNameKilled,MissionManager manager) {
-		// Once fulfilled, later kills are skipped, so the mission cannot leave state 2 until clear
-		// or init.
-		if (fullfilled)
-			return;
-		if (objectNameKilled.equals(propertyName)) { 
-			fullfilled = true;
-		}
-		
+		// Once fulfilled, later kills are not looked at, so the mission cannot leave
+		// STATUS_FULLFILLED until clear or init.
+		fullfilled = fullfilled || isTarget(objectNameKilled);
 	}
 
 	@Override
 	public void missionObjectCreated(String objectNameCreated,MissionManager manager) {
-		if (objectNameCreated.equals(propertyName)) { 
+		if (isTarget(objectNameCreated)) {
 			numCreated++;
 		}
 	}
@@ -90,11 +87,11 @@
 
 	@Override
 	public int getFullfillmentStatus() {
-		// A kill is checked first, so a kill after the last creation still returns 2; e.g. with 2
-		// on stage, 2 created and none killed returns 0.
-		if (fullfilled) return 2;
-		if (totalNumOnStage==numCreated) return 0;
-		return 1;
+		// A kill is checked first, so a kill after the last creation still counts as fulfilled;
+		// e.g. with 2 on stage, 2 created and none killed the mission has failed.
+		if (fullfilled) return STATUS_FULLFILLED;
+		if (totalNumOnStage==numCreated) return STATUS_FAILED;
+		return STATUS_OPEN;
 	}
 
 	@Override
@@ -124,5 +121,11 @@
 		return propertyName;
 	}
 
+	// Kills and creations must be matched by the same rule, as the status weighs one against the
+	// other.
+	private boolean isTarget(String objectName) {
+		return objectName.equals(propertyName);
+	}
+
 
 }
